When the background scan fails, the scanning service logs the error and the scan simply ends. The service itself keeps running, possibly as a foreground service with its notification still showing, but nothing scans again until something restarts it from outside. One transient failure of the Bluetooth stack therefore silently stops passive detection of the saved peripherals.

A failed scan should restart on its own after a short delay. Each further attempt should wait longer, and after a few consecutive failures it should give up. Stopping the scan must also cancel any restart that is still waiting.

Today `startScanning` disposes any earlier scan through `stopScan()` and subscribes to `createScan(peripherals)` on the io scheduler. The success consumer is empty. The error consumer only calls `log.e(throwable.getMessage())`, and its own comment says the scan ends and is not restarted. Once the error callback has run, `scanningSubscription` still points at a terminated subscription, and no code path in the scanning methods subscribes again. The service stays alive, since it returns START_STICKY, but it does no useful work. If a notification is showing, the user sees a foreground service that is not scanning. That gap is what needs filling.

The restart belongs inside the service, next to the subscription it replaces. Only this class knows the peripheral set the failed scan was started with, and only this class owns the disposable that has to be replaced. I split `startScanning` into two parts. The public part does what a fresh start should do: stop everything and reset the failure count. A private `subscribeToScan` does the actual subscription, and the restart path can call it again without resetting the count. If the restart called `startScanning`, every retry would zero the counter, and the limit would never be reached.

The Rx `retry` or `retryWhen` operators on the scan observable are the obvious alternative. I decide against them. A retried upstream would reuse the same subscription chain and the same peripheral set no matter what the caller does in the meantime. The delay would also be buried in an operator chain that `stopScan` cannot easily inspect. A separate timer disposable is explicit. `stopScan` can dispose it just like the scan subscription, and the log can state the attempt number and the wait. `Observable.timer` with `TimeUnit.SECONDS` fits because the file already depends on RxJava, and only the `TimeUnit` and `AtomicInteger` imports are new.

The backoff is linear and uses two constants: three restarts at most, and a base delay of five seconds multiplied by the attempt number. An `AtomicInteger` tracks consecutive failures. It is incremented on each error and set back to zero by the success consumer, which has a real job now: a result proves the scan works again, so a later failure should get the full budget back. The success consumer runs on an io thread without any lock, so an atomic counter is the simple choice.

Here is what the numbers give. Under the present lines, a first scan error produces one log line and no further scans, ever. Under the new lines, the first error makes the count 1 and schedules a restart in 5 seconds. If that scan fails too, the count is 2 and the wait is 10 seconds. A third failure waits 15 seconds. A fourth consecutive failure makes the count 4, which is greater than `MAX_SCAN_RESTARTS`. The service then logs "Scan failed after 3 restarts... giving up" and schedules nothing more. If the second scan delivers even one result before failing, the count goes back to 0, and its failure starts again at 5 seconds.

Threads are the tricky part. Errors arrive on an io thread, the timer fires on the computation scheduler, and `stopScan` and `startScanning` are probably called from the main thread. A plain field check is not enough. Suppose an error callback is already running while the main thread calls `stopScan`. The callback could then schedule a restart after the stop, and a scan would come back to life after the service meant to end it. To prevent this, I make `startScanning`, `subscribeToScan`, `scheduleScanRestart`, `restartScan` and `stopScan` synchronized on the service instance. I also add a generation counter, `scanGeneration`.

Every subscription takes a new generation number, and its error consumer captures that number. `stopScan` increments the counter too. `scheduleScanRestart` ignores an error whose generation is no longer current, and `restartScan` ignores a timer tick whose generation is no longer current. This covers two cases. An error that was already in flight when the scan was stopped no longer schedules anything. An old error that lands after a new `startScanning` no longer schedules a second scan beside the running one. A null check on `scanningSubscription` would handle the first case but not the second, so I prefer the generation.

Taking the lock while subscribing does not deadlock. The scan result and error callbacks are moved onto io threads by `observeOn`, so the thread that subscribes never waits for itself. Disposal does not call the consumers. The monitor is reentrant, so `restartScan` can call `subscribeToScan` while holding it. The teardown that cancels controllers uses its own lock on the controller map. As far as I can tell it calls `stopScan` before taking that lock, so the two locks are never nested.

`stopScan` also has to cancel a pending restart. Otherwise a service that stopped scanning, because its peripheral set became empty or because it is being destroyed, could start a scan five seconds later. The method disposes and nulls `scanRestartSubscription` before handling `scanningSubscription`. It stays safe to call repeatedly: the null checks make later calls no-ops, and bumping the generation again does no harm. Its comment changes to mention the restart. The comment in `startScanning` now says that pending restarts are disposed as well, and the error consumer's comment no longer claims the scan is never restarted.

The public signatures stay the same: `startScanning(Set<BluetoothPeripheral>)`, `stopScan()` and `createScan` keep their shapes. Adding `synchronized` does not change how callers compile. The Robolectric test that builds the service with an empty intent and runs `startCommand` goes through the same `onStartCommand` path as before. The restart path only runs when the scan observable errors. A successful scan behaves exactly as today, apart from resetting a counter.

The timer subscription has its own error consumer that only logs. A timer does not fail, but if `subscribeToScan` throws from inside the tick, for example because the bluetooth manager is in a bad state, RxJava would otherwise route the exception to its global handler. I keep the same `log.e(throwable.getMessage())` style the file already uses. The restart reuses the peripheral set the failed scan was started with rather than rereading it from shared preferences. A fresh read could come back empty, and shutting the service down is a decision that belongs to `handlePeripherals`.

A test should pin down several behaviours. It should drive a scanner that errors and check that a new subscription appears after the first delay, using a test scheduler or Robolectric's clock. It should check that four consecutive errors lead to exactly three restarts. It should check that a result in between resets the count. It should check that calling `stopScan` while a restart is pending means no new scan ever starts. Finally, it should check that an error from a superseded generation does not schedule anything after `startScanning` has been called again.

@@ -19,13 +19,24 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothScanningService extends Service {
 
     private static final Log log = new Log(false);
+
+    /** How many times a failed scan is restarted in a row before the service gives up. */
+    private static final int MAX_SCAN_RESTARTS = 3;
+    /** Base delay before a failed scan is restarted. Each further attempt waits this much longer. */
+    private static final long SCAN_RESTART_DELAY_SECONDS = 5L;
 
     private IBelnovelBluetoothManager bluetoothManager;
     private Disposable scanningSubscription;
+    private Disposable scanRestartSubscription;
+    private final AtomicInteger scanRestartAttempts = new AtomicInteger(0);
+    // Bumped on every subscription and every stop, so callbacks from an older scan are ignored.
+    private int scanGeneration = 0;
     private final Map<String, BluetoothController> bluetoothControllers = new ConcurrentHashMap<>();
     private PassiveBluetoothManager proxy;
     private boolean runningAsForegroundService = false;
@@ -151,28 +162,84 @@
         return null;
     }
 
-    public void startScanning(Set<BluetoothPeripheral> peripherals) {
-        // Any earlier subscription is disposed first, so at most one scan runs.
+    public synchronized void startScanning(Set<BluetoothPeripheral> peripherals) {
+        // Any earlier subscription and pending restart are disposed first, so at most one scan runs.
         stopScan();
-
+        // A fresh start gets the full number of restarts again.
+        scanRestartAttempts.set(0);
+
+        subscribeToScan(peripherals);
+    }
+
+    private synchronized void subscribeToScan(final Set<BluetoothPeripheral> peripherals) {
+        final int generation = ++scanGeneration;
         scanningSubscription = createScan(peripherals)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<PeripheralScanResult>() {
                     @Override
                     public void accept(PeripheralScanResult peripheralScanResult) {
-
+                        // A result proves the scan works again, so later failures count from zero.
+                        scanRestartAttempts.set(0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors are only logged. The scan ends and is not restarted here.
+                        // The scan has ended. It is restarted after a delay, a limited number of
+                        // times in a row.
                         log.e(throwable.getMessage());
+                        scheduleScanRestart(peripherals, generation);
                     }
                 });
     }
 
-    public void stopScan() {
-        // Safe to call repeatedly. The field is nulled so a later call does nothing.
+    private synchronized void scheduleScanRestart(final Set<BluetoothPeripheral> peripherals,
+                                                  final int generation) {
+        // The scan was stopped or replaced while this error was on its way.
+        if (generation != scanGeneration) {
+            return;
+        }
+
+        int attempt = scanRestartAttempts.incrementAndGet();
+        if (attempt > MAX_SCAN_RESTARTS) {
+            log.w("Scan failed after " + MAX_SCAN_RESTARTS + " restarts... giving up");
+            return;
+        }
+
+        // Each attempt waits a little longer, so a persistent failure does not hammer the adapter.
+        long delaySeconds = SCAN_RESTART_DELAY_SECONDS * attempt;
+        log.d("Restarting scan in " + delaySeconds + " seconds (attempt " + attempt + " of "
+                + MAX_SCAN_RESTARTS + ")...");
+        scanRestartSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        restartScan(peripherals, generation);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        log.e(throwable.getMessage());
+                    }
+                });
+    }
+
+    private synchronized void restartScan(Set<BluetoothPeripheral> peripherals, int generation) {
+        // stopScan() or a new startScanning() moved the generation on, so this restart is stale.
+        if (generation != scanGeneration) {
+            return;
+        }
+        scanRestartSubscription = null;
+        subscribeToScan(peripherals);
+    }
+
+    public synchronized void stopScan() {
+        // Safe to call repeatedly. The fields are nulled so a later call does nothing. A pending
+        // restart is cancelled as well, so a stopped scan stays stopped.
+        scanGeneration++;
+        if (scanRestartSubscription != null) {
+            scanRestartSubscription.dispose();
+            scanRestartSubscription = null;
+        }
         if (scanningSubscription != null) {
             if (!scanningSubscription.isDisposed()) {
                 scanningSubscription.dispose();
